When the marquee ends up blank or still, nothing explains why. Calling start with an empty list quietly shows an empty strip. A single message never flips, and nothing records that either. A bad animation id just crashes with the framework's message. I'd like the log to say what start was given and whether it will flip, and to name a failing animation id.

Today start rebuilds the TextViews from messages and sets the in and out animations from the ids it is passed. It begins flipping only when messages.size() is greater than 1. None of this leaves a trace. The list is always filled through setMessages, the animation ids are read off the view's own inAnimResId and outAnimResId fields, and start is called from a runnable, so the steps are split across several places. If a caller passes an empty list, or start runs before setMessages, the flipper is just empty. Someone looking at a blank strip has no way to tell a missing list from a layout problem. With a non-zero resId, animation hands straight to AnimationUtils.loadAnimation. If that resource is missing, a Resources.NotFoundException comes out of start with no sign of which of the two ids was wrong.

I will add a TAG constant and use android.util.Log, which is the platform's plain logging. Just before the flip check, start logs one debug line with the message count, whether it will flip, and both animation ids it received. When the list is empty it also logs a warning. That is the case most likely to be a caller bug rather than intent. A single message is a valid, documented case, so it only shows up as flipping=false in the debug line. In animation I wrap the loadAnimation call in a try that catches Resources.NotFoundException, logs the id in hex (that is how resource ids are usually read), and rethrows the same exception. I could fall back to the default slide instead of rethrowing. That would quietly change behaviour and hide a broken resource, so the exception still propagates exactly as before.

Take an example. Say start(0, 0) runs with three messages. Today it shows them and flips with no output. With the change it flips the same way and logs "start: 3 message(s), flipping=true, inAnimResId=0, outAnimResId=0". With an empty list it still adds no views and does not flip. It now also logs the warning and a debug line with 0 messages and flipping=false. Suppose the in id is a missing resource such as 0x7f010005. The crash still happens, but just before it the error line reads "Animation resource not found: 0x7f010005", with the stack attached.

Edge cases: the parameters of start shadow the public fields of the same names. The log reports the parameters, because those are what actually drive the animations. A zero id never reaches loadAnimation, so the new catch only ever applies to explicit ids. The log calls only read state and do not touch the views, so the order of removeAllViews, the animation setup and startFlipping is unchanged.

Two new imports are needed, android.util.Log and android.content.res.Resources. A test should pin down three things: start with an empty list leaves the child count at 0 and does not flip; start with two messages flips; and an invalid non-zero id still throws Resources.NotFoundException rather than being swallowed.

@@ -7,9 +7,11 @@
 package com.briritra.live.view.marqueeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -34,6 +36,8 @@
     /** Animations for the line coming in and going out; 0 slides it up. */
     public int inAnimResId = 0;
     public int outAnimResId = 0;
+    private static final String TAG = "MarqueeView";
+
     private final List<String> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -81,6 +85,12 @@
         }
         setInAnimation(animation(inAnimResId, 1f, 0f));
         setOutAnimation(animation(outAnimResId, 0f, -1f));
+        if (messages.isEmpty()) {
+            // Usually means start ran before setMessages or was given an empty list.
+            Log.w(TAG, "start called with no messages; the marquee stays empty");
+        }
+        Log.d(TAG, "start: " + messages.size() + " message(s), flipping=" + (messages.size() > 1)
+                + ", inAnimResId=" + inAnimResId + ", outAnimResId=" + outAnimResId);
         // With one message or none, nothing flips, so a single line stays still.
         if (messages.size() > 1) {
             startFlipping();
@@ -89,7 +99,13 @@
 
     private Animation animation(int resId, float fromY, float toY) {
         if (resId != 0) {
-            return AnimationUtils.loadAnimation(getContext(), resId);
+            try {
+                return AnimationUtils.loadAnimation(getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                // Name the failing id before the exception leaves start.
+                Log.e(TAG, "Animation resource not found: 0x" + Integer.toHexString(resId), e);
+                throw e;
+            }
         }
         // With no resource id, the line slides by its own height over 500 ms. Coming in it moves
         // from one height below (fromY 1) to rest; going out it moves from rest to one height
